Supporting a new AuxPlugInUnit type in the HwUnit conversion means touching several unrelated spots: the choice of PiuType product number, the PSU and BFU counters, and the special naming of SUP. If the counter part is forgotten, all units of the new type silently get the same ldn. Bring what is known about each auType together so that product number and naming rule are stated once, side by side. The conversion result must stay as it is: same unit names and numbering, same PiuType references, same handling of unknown auTypes and missing PiuTypes, same PDU unit.

The knowledge about a single kind of unit is spread over the class today. The switch in getNewPiuType turns an auType into a product number prefix. The hwUnitIndices map, filled in the constructor, says which unit types are numbered. The branch in getTableData says that SUP takes its id from the naming value of the AuxPlugInUnit. The switch refers to neither of the other two, so nothing there tells a maintainer who changes it that they exist.

The cost shows as soon as a type is added. Suppose auType 16 gets a case in the switch with prefix "XYZ", and its unit type text is also "XYZ". Two such units then both go through nextNamingAttributeValue, which finds no index for "XYZ" and returns the bare text. Both rows get an ldn ending in "HwUnit=XYZ". Nothing fails at the point of the mistake; the two rows simply carry the same name.

A second awkwardness is how getNewPiuType is called. It takes an auType and an isPdu flag, and the flag overrides the number, so the PDU case has to pass -1 as a filler. It also answers two questions at once: whether the auType is supported, which it signals by returning null, and which PiuType belongs to it. In getTableData only the first answer decides whether there is a row, yet it arrives disguised as a missing MO.

I want one description per kind of unit, holding the auType, the product number prefix and the way the unit is named. A small private class, UnitKind, fits this. Its default naming returns the unit type unchanged. NumberedUnitKind adds a running number, and SupUnitKind asks getSupHwUnitId. The table auxPiuKinds then lists the five supported types, and each entry has to pick its naming rule by picking its class. Supporting another type becomes one line in that table.

I consider keeping the switch and only adding more maps next to hwUnitIndices, for instance one from auType to prefix. That would still leave the facts about one type in separate structures that must agree, which is the very problem. An integer code for the naming rule is another option, but it would need a second switch to interpret it. Letting the kind produce the id avoids that.

The counters need care about their lifetime. Today hwUnitIndices is an instance field, so a new converter starts both series at 0 again. I therefore make auxPiuKinds an instance field too and let each NumberedUnitKind hold its own lastIndex. If the table were static, the numbering would carry over from one converter instance to the next, and a fresh instance would no longer begin at "PSU-1".

Take two units with auType 14 and unit type "PSU", followed by one with auType 15 and unit type "BFU". Under the present lines the map goes from 0 to 1 to 2 for "PSU" and from 0 to 1 for "BFU", giving "PSU-1", "PSU-2" and "BFU-1". Under the new lines the PSU entry counts its own lastIndex to 1 and then 2, and the BFU entry counts to 1 independently, so the ids are the same. The product numbers looked up are "PSUSS000" and "BFUSS000" both before and after.

Now take an auType of 99. Today the default case logs that it is being ignored and returns null, and getTableData returns null, so there is no row. With the table, findUnitKind finds no entry, logs the same text and returns null, and getTableData returns null in the same place. The difference is only that the decision now rests on the kind and not on an absent PiuType. A supported auType whose PiuType does not exist still reaches the scan in getNewPiuType, which I leave alone.

There is one shift in what selects the naming rule. Today it is the text returned by getAuType: SUP ignoring case, PSU and BFU exactly. Afterwards it is the numeric auType, while the text is still what goes into the name and the unitType column. The two agree as long as getAuType returns "PSU" for 14, "BFU" for 15 and some spelling of "SUP" for SUP. The present counter keys and the SUP comparison only make sense on that assumption, so it very probably holds, but it should be confirmed against getAuType before this goes in.

In createNewMoData an unmapped auType currently leaves newPiuType null and carries on. I keep that explicitly, with a conditional that skips the lookup when there is no kind. Turning it into an exception may be worth discussing, but it would change the outcome of a conversion and does not belong to this purpose. I also keep the lookup ahead of the userLabel read, so that whichever problem surfaces first today still does.

The PDU gets its own UnitKind, pduKind, which is deliberately not in auxPiuKinds. The filler -1 thereby stays out of the search, and an AuxPlugInUnit that somehow reported -1 would still count as unknown, exactly as it does when isPdu is false. With the PDU expressed as a kind, the flag parameter disappears from getNewPiuType. The id of the PDU row does not pass through the naming rules, because that row is not built from an AuxPlugInUnit.

One thing the switch gives for free is that the compiler rejects duplicate case labels. A table does not, and findUnitKind returns the first match. The current values are known to be distinct, since they already coexist as case labels, so nothing is hidden today. I still think the trade is good, because an omitted counter yields clashing names without any sign, while a duplicated number stands a few lines from its twin in the same short list.

Outside this class little should be affected. DCList asks for the converter through instance(), and EcPortFroDataConverter reads getLdnStore() from it; neither deals with how a unit is named. The base class compares the converter's name with "HwUnitFroDataConverter", and that does not change either. The new classes are all private, and so is findUnitKind, so nobody outside can come to depend on them.

Tests should pin the names and the references together. A sequence mixing PSU, BFU and SCU units should give "PSU-1", "BFU-1", "PSU-2" and a plain "SCU", and a fresh instance should start at 1 again. A SUP unit should get whatever getSupHwUnitId returns for its naming value. An unsupported auType should give no row, and a supported one without a matching PiuType should still fail. For a null source, the created HwUnit should refer to the PiuType with product number "PDUSS000".

@@ -10,9 +10,7 @@
 package se.elnolia.wcdma.rbs.boam.frodataconv;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import se.elnolia.cello.moframework.IntegerAttribute;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -58,10 +56,28 @@
     private static final List ldnStore = new ArrayList();
     
     /**
-     * Maps a unit type to the last index handed out for it; only PSU and BFU are keys, both
-     * starting at 0, so the first PSU becomes "PSU-1".
-     */
-    private final Map hwUnitIndices = new HashMap();
+     * Filler for the PDU, which has no AuxPlugInUnit and therefore no auType.
+     */
+    private static final int NO_AU_TYPE = -1;
+    
+    /**
+     * The supported AuxPlugInUnit types, one entry each. The class of an entry decides how its
+     * units are named. This is an instance field because the numbered entries hold the counters,
+     * which start over with each new converter.
+     */
+    private final UnitKind[] auxPiuKinds = {
+        new NumberedUnitKind(14, "PSU"),
+        new NumberedUnitKind(15, "BFU"),
+        // SCU, SUP and SAU are not declared in this class; they come from the type hierarchy.
+        new UnitKind(SCU, "SCU"),
+        new SupUnitKind(SUP, "SUP"),
+        new UnitKind(SAU, "SAU")
+    };
+    
+    /**
+     * Kept out of auxPiuKinds, so that no auType can ever select it.
+     */
+    private final UnitKind pduKind = new UnitKind(NO_AU_TYPE, "PDU");
     
     /**
      * Row values after the leading froId follow this order: ldn, administrativeState, unitType.
@@ -74,8 +90,6 @@
     
     private HwUnitFroDataConverter() {
         super(AUE_NAME);
-        hwUnitIndices.put("PSU", new Integer(0));
-        hwUnitIndices.put("BFU", new Integer(0));
     }
     
     public synchronized static HwUnitFroDataConverter instance() {
@@ -131,26 +145,19 @@
             AuxPlugInUnitMo auxPiu = (AuxPlugInUnitMo) nextMo;
             int auType = auxPiu.getAuType(coordinator);
             trace("auType: " + auType);
-            // The PiuType is looked up here only to decide whether a row is made; createNewMoData
-            // does its own lookup.
-            newPiuType = getNewPiuType(auType, false, coordinator);
-            if (newPiuType == null) {
+            UnitKind kind = findUnitKind(auType);
+            if (kind == null) {
                 trace("unknown auType: " + auType + ", no tableData created");
                 return null;
             }
+            // The PiuType is looked up here only to fail before a row is made if it is missing;
+            // createNewMoData does its own lookup.
+            newPiuType = getNewPiuType(kind, coordinator);
             trace("found PiuType: " + newPiuType + ", will create tableData");
             unitType = getAuType(nextMo, coordinator);
-            String hwUnitId;
-            // SUP is matched ignoring case; for example "SUP" takes its id from getSupHwUnitId
-            // with the AuxPlugInUnit naming value, while "PSU" takes the next counter value such
-            // as "PSU-2".
-            if (unitType.equalsIgnoreCase("SUP")) {
-                hwUnitId = getSupHwUnitId(auxPiu.getNamingAttributeValue());
-            } else {
-            	// Advances the PSU or BFU counter, so each call for such a unit yields a new name
-            	// even for the same MO.
-            	hwUnitId = nextNamingAttributeValue(unitType);
-            }
+            // Advances the counter of a numbered kind, so each call for such a unit yields a new
+            // name even for the same MO.
+            String hwUnitId = kind.nextHwUnitId(unitType, auxPiu);
             ldn += hwUnitId;
             // Row: froId, an ldn such as "ManagedElement=1,Equipment=1,HwUnit=PSU-1", the
             // administrative state read through the coordinator, and the unit type.
@@ -190,10 +197,12 @@
         
         if (modata != null) {
             int auType = ((IntegerAttribute) modata.getAttribute("auType")).getValue(coordinator);        
-            newPiuType = getNewPiuType(auType, false, coordinator);
+            UnitKind kind = findUnitKind(auType);
+            // An unknown auType leaves the piuType reference empty.
+            newPiuType = (kind == null) ? null : getNewPiuType(kind, coordinator);
             userLabel = (StringAttribute) modata.getAttribute("userLabel");
         } else {
-            newPiuType = getNewPiuType(-1, true, coordinator);
+            newPiuType = getNewPiuType(pduKind, coordinator);
             userLabel = new StringAttribute("userLabel", true, "");
         }
         
@@ -231,11 +240,23 @@
     }
 
     /**
-     * The PDU flag overrides the auType when choosing the prefix. Every PiuType MO is then scanned
-     * for the product number prefix + "SS000"; for example auType 14 gives "PSUSS000". An unmapped
-     * auType returns null, while a mapped one with no match throws SoftwareErrorException.
-     */
-    private PiuTypeMo getNewPiuType(int auType, boolean isPdu, Coordinator coordinator) 
+     * Returns the entry of auxPiuKinds for the auType, or null when the auType is not supported.
+     */
+    private UnitKind findUnitKind(int auType) {
+        for (int i = 0; i < auxPiuKinds.length; i++) {
+            if (auxPiuKinds[i].isFor(auType)) {
+                return auxPiuKinds[i];
+            }
+        }
+        info("ignoring auType: " + auType + ", no new PiuType looked up");
+        return null;
+    }
+
+    /**
+     * Scans every PiuType MO for the product number of the given kind; for example the PSU kind
+     * gives "PSUSS000". Throws SoftwareErrorException when there is no match.
+     */
+    private PiuTypeMo getNewPiuType(UnitKind kind, Coordinator coordinator) 
         throws NotHandledAttributeTypeException, 
                se.elnolia.cello.moframework.NoSuchFieldException,
                MoNotFoundException, 
@@ -243,37 +264,7 @@
         
         traceEnter("getNewPiuType()");
         
-        String piuTypePrefix;
-        
-        if (isPdu) {
-            piuTypePrefix = "PDU";
-        } else {
-            
-            switch (auType) {
-            	case 14:
-                    piuTypePrefix = "PSU";
-                    break;
-                case 15:
-                    piuTypePrefix = "BFU";
-                    break;
-                // SCU, SUP and SAU are not declared in this class; they come from the type
-                // hierarchy.
-                case SCU:
-                    piuTypePrefix = "SCU";
-                    break;
-                case SUP:
-                    piuTypePrefix = "SUP";
-                    break;
-                case SAU:
-                    piuTypePrefix = "SAU";
-                    break;        
-                default:
-                    info("ignoring auType: " + auType + ", no new PiuType looked up");
-                    return null;
-            }
-        }
-
-        String newPiuTypeProdNum = piuTypePrefix + "SS000";
+        String newPiuTypeProdNum = kind.getProductNumber();
         trace("looking up: " + newPiuTypeProdNum);
         
         PiuTypeMo piu;
@@ -293,17 +284,64 @@
     }
     
     /**
-     * Returns the unit type unchanged when it has no counter, so "SCU" stays "SCU". Otherwise it
-     * stores the incremented index and appends it, so after two PSU calls the next is "PSU-3".
-     */
-    private String nextNamingAttributeValue(String unitType) {
-    	Integer index = (Integer)hwUnitIndices.get(unitType);
-    	if (index == null) {
-    		return unitType;
-    	} else {
-    		int newIndex = index.intValue()+1;
-    		hwUnitIndices.put(unitType, new Integer(newIndex));
-    		return unitType + "-" + newIndex;
-    	}
+     * What the conversion knows about one kind of unit: its auType, its PiuType product number
+     * and how its HwUnits are named. Units of this basic kind are named after their unit type, so
+     * "SCU" stays "SCU".
+     */
+    private static class UnitKind {
+        
+        private final int auType;
+        private final String piuTypePrefix;
+        
+        UnitKind(int auType, String piuTypePrefix) {
+            this.auType = auType;
+            this.piuTypePrefix = piuTypePrefix;
+        }
+        
+        boolean isFor(int otherAuType) {
+            return auType == otherAuType;
+        }
+        
+        String getProductNumber() {
+            return piuTypePrefix + "SS000";
+        }
+        
+        /**
+         * Returns the last part of the ldn for the next HwUnit of this kind.
+         */
+        String nextHwUnitId(String unitType, AuxPlugInUnitMo auxPiu) throws MoAccessException {
+            return unitType;
+        }
+    }
+    
+    /**
+     * Units kept in a naming series of their own, so after "PSU-1" and "PSU-2" comes "PSU-3".
+     */
+    private static class NumberedUnitKind extends UnitKind {
+        
+        private int lastIndex = 0;
+        
+        NumberedUnitKind(int auType, String piuTypePrefix) {
+            super(auType, piuTypePrefix);
+        }
+        
+        String nextHwUnitId(String unitType, AuxPlugInUnitMo auxPiu) throws MoAccessException {
+            lastIndex++;
+            return unitType + "-" + lastIndex;
+        }
+    }
+    
+    /**
+     * Units named from the naming attribute of their AuxPlugInUnit.
+     */
+    private class SupUnitKind extends UnitKind {
+        
+        SupUnitKind(int auType, String piuTypePrefix) {
+            super(auType, piuTypePrefix);
+        }
+        
+        String nextHwUnitId(String unitType, AuxPlugInUnitMo auxPiu) throws MoAccessException {
+            return getSupHwUnitId(auxPiu.getNamingAttributeValue());
+        }
     }
 }
